The list screen that shows followed users does all of its view wiring in one long onCreateView: it asks the fragment for its arguments twice, finds the progress bar and the empty-state text only to hide each of them with the same call, and sets up the RecyclerView inline between those steps. This makes the method hard to scan, and the actual decision is easy to miss: nothing is loaded, and the handed-in list is shown as it is. Tidy this up so the flow reads plainly. What the screen shows must not change, and missing arguments must still fail the way they do now.

onCreateView handles every step itself. It inflates the layout and builds one ProfileClickListener, which goes to both a new AppState and the adapter. It then calls getArguments() twice, once for "type" and once for the serializable "array". After that it loads the fall-down layout animation, looks up the progress bar, the empty-state TextView and the RecyclerView, and configures the RecyclerView in pieces. It hides the two helper views in between and finally attaches the adapter and the animation. The progress bar and the text view are looked up into typed locals and used for nothing except setVisibility(View.GONE). These two steps are the same action on two ids.

I want onCreateView to read as a summary. Read the arguments once, hide the two views the screen never needs, show the list, and return. The repeated hiding becomes a small static helper that takes the root view and an id. The RecyclerView setup becomes a second helper that receives the finished FollowUserAdapter. It does the fixed size, the LinearLayoutManager, the adapter and the layout animation together, so everything about the list sits in one place. The helper takes a FollowUserAdapter rather than a generic RecyclerView.Adapter. That way I depend on nothing about the adapter's type parameters beyond what the present setAdapter call already relies on.

For the arguments I keep getArguments() and store the Bundle in one local. requireArguments() would look tidier, but it throws IllegalStateException where the present code throws NullPointerException. The comment above that read documents exactly that NullPointerException, so I keep the behaviour and only reword the comment so it no longer names a second call. The local "type" is read and not used further. I leave that read alone because this is a structural cleanup, not a decision about what the fragment should do with "type".

The ordering changes a little but nothing observable depends on it. Today the layout manager and fixed size are set before the helper views are hidden and before the adapter is built. With the change, the helper views are hidden first, the adapter is constructed, and then the RecyclerView gets its fixed size, layout manager, adapter and animation in the same relative order as before. The adapter is still constructed with getActivity(), the array and the shared itemClickListener. The layout manager still uses getContext(). setHasOptionsMenu(true) still runs before the view is returned. Both helper views still end up GONE regardless of the list size, and I merge the two comments explaining that into one.

Once the views are reached through findViewById(id).setVisibility(...) on a plain View, the ProgressBar and TextView imports become unused and should go. Bundle is already imported for the onCreateView signature, so the new local needs no new import. AnimationUtils and LayoutAnimationController are still used, now inside the list helper. appState is still assigned in onCreateView, so the field comment stays true.

Take an example with an array of three users. Under the present lines, the progress bar and the empty-state text end up GONE and the RecyclerView shows three rows through FollowUserAdapter with the fall-down animation. Under the new lines, the same ids are hidden and the same three rows appear with the same animation. An empty array gives no rows and no visible empty-state text both before and after. A fragment created without arguments throws NullPointerException at the first getString call, before and after.

The existing reward test already finds recyclerView_category in the shown fragment's view, and nothing about that id or the view tree changes. A useful test to pin this down would start the fragment with a two-element "array". It would assert that the adapter's item count is 2, that the progress bar and the empty-state text are both GONE, and that the RecyclerView has a LinearLayoutManager and a non-null layout animation.

@@ -13,9 +13,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
-import android.widget.ProgressBar;
-import android.widget.TextView;
-
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,32 +30,43 @@
      */
     AppState appState;
 
+    /**
+     * Hides the child of the given view that has the given id.
+     */
+    private static void hide(View view, int id) {
+        view.findViewById(id).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the vertical list inside the given view and plays the fall-down animation as the
+     * first rows are laid out.
+     */
+    private void showList(View view, FollowUserAdapter adapter) {
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView_category);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        LayoutAnimationController layoutAnimation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
+        recyclerView.setLayoutAnimation(layoutAnimation);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.category_fragment, container, false);
         // One listener instance goes to both AppState and the adapter.
         ProfileClickListener itemClickListener = new ProfileClickListener(this);
         appState = new AppState(getActivity(), itemClickListener);
-        // getArguments must not be null here; a fragment created without arguments throws
+        // The arguments must not be null here; a fragment created without arguments throws
         // NullPointerException.
-        String type = getArguments().getString("type");
-        List array = (List) getArguments().getSerializable("array");
+        Bundle arguments = getArguments();
+        String type = arguments.getString("type");
+        List array = (List) arguments.getSerializable("array");
 
-        LayoutAnimationController layoutAnimation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
-        ProgressBar progressBar = view.findViewById(R.id.progressbar_category);
-        TextView emptyView = view.findViewById(R.id.textView_category);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView_category);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // No loading happens here, so the progress bar is hidden at once.
-        progressBar.setVisibility(View.GONE);
-        // The empty-state text is hidden whatever the list size, so an empty array just shows no
-        // rows.
-        emptyView.setVisibility(View.GONE);
-        FollowUserAdapter adapter = new FollowUserAdapter(getActivity(), array, itemClickListener);
-        recyclerView.setAdapter(adapter);
-        // The fall-down animation plays as the first rows are laid out.
-        recyclerView.setLayoutAnimation(layoutAnimation);
+        // No loading happens here, so the progress bar is hidden at once. The empty-state text is
+        // hidden whatever the list size, so an empty array just shows no rows.
+        hide(view, R.id.progressbar_category);
+        hide(view, R.id.textView_category);
+        showList(view, new FollowUserAdapter(getActivity(), array, itemClickListener));
         setHasOptionsMenu(true);
         return view;
     }
